The search box on the song, album, playlist and banner lists only finds rows whose text holds the typed query as one unbroken piece. Typing "halo beyonce" finds nothing for "Beyoncé – Halo": the words are in the other order, and the accent never matches a plain "e". Users should be able to type words in any order, without accents, and still find the row. They should also be able to put an exact phrase in double quotes. Clearing the box and the loading row should keep working as they do now.

Today the filter does almost nothing in `performFiltering`. It trims the constraint, lower-cases it with `Locale.ROOT` and returns that one string as `results.values`. The real work happens in `publishResults`. There the caller's list is first restored from `fullList` if a filter was active. If the query is not empty, the list is then rebuilt from every non-null item whose `filterText` contains the whole query string, lower-cased.

That single `contains` check is the weakness. It treats the query as one contiguous piece of text. Word order, the exact spacing between words and every accented letter must therefore match the row's text exactly. People search song and album lists with a couple of remembered words in no particular order, often typed without accents.

Take the text "Beyoncé – Halo" and the query "halo beyonce". The query string "halo beyonce" is not a substring of "beyoncé – halo", so the row disappears. Even "beyonce" alone fails, because "é" is not "e". A title with a double space, such as "Love  Song", is not found by "love song" either.

The outcome I want has three parts. The query is split into words at whitespace, and a row matches when its text contains every word somewhere, in any order. Case and accents are ignored on both sides, and runs of whitespace count as one space. Text inside double quotes stays together as one phrase, so "love song" in quotes only finds rows where those words sit next to each other. A quote the user never closes runs to the end of the query. That is friendlier than dropping the phrase while they are still typing it.

For the folding I use `java.text.Normalizer` with `Form.NFD`. It splits letters such as "é" into a base letter and a combining mark. A precompiled `\p{M}+` pattern then strips the marks. After that, whitespace runs collapse to one space, the result is trimmed and it is lower-cased with `Locale.ROOT`, as the current code already does. That needs imports for `Normalizer` and `java.util.regex.Pattern`. Both patterns are static constants next to the view-type constants, so they are compiled once per class and not once per row.

Folding is one static helper taking a `CharSequence`. That lets it serve both the row text and the `StringBuilder` the query parser collects words in. The parser walks the constraint once. A double quote closes the current word and toggles the quoted state. Outside quotes, whitespace closes the word, and any other character is appended. Each finished word is folded, and it is kept only if it is non-empty and not already present. Repeating a word in the query changes nothing about what matches, and dropping the repeat saves a search per row.

Where does this work run? Parsing and folding the query happen in `performFiltering`, which runs on the filter's worker thread. It only touches the constraint there, never the adapter's list. The result is a `String[]` in `results.values`, with `results.count` set to its length. Matching against rows stays in `publishResults` on the main thread, as before. It has to, because the list belongs to the screen and the restore-then-narrow logic right above it depends on running where the screen changes the list. Moving row matching onto the worker thread would mean reading `list` or `fullList` while the screen may be adding a page. That is exactly the kind of race the current design avoids.

The per-row check becomes a package-private `matches(T item, String[] words)`. It folds `filterText(item)` once and requires every word to be contained in it. I make it an instance method rather than a static one, so a subclass in the package can later widen what it searches without touching the filter. The null check for the loading row stays in `publishResults`, so footers never reach `matches` or `filterText`, just as today.

The emptiness test changes from `query.isEmpty()` to `words.length > 0`. For ordinary input this is the same: an empty or blank box yields no words and clears the filter, exactly as an empty trimmed string does now. One small difference is a box holding only quote characters, such as `""`. Today that trims to a non-empty two-character query and keeps only rows whose text contains two quote marks in a row, which is almost certainly never intended. Now it yields no words and shows the full list. I accept that on purpose.

Another difference is that a single word is now matched after folding, so "beyonce" finds "Beyoncé". Every query that matched before still matches. A row whose text contains the whole lower-cased query also contains each of its whitespace-separated words. Folding both sides the same way can only turn mismatches into matches. Two narrow exceptions remain. A query with double quotes in it no longer searches for the quote characters themselves. A query typed with an accent now also matches the unaccented spelling.

The reconciliation block that runs when `fullList` is non-null does not change at all. It still removes rows the screen took out while filtered and appends rows it added. Only the choice of which rows go into the narrowed list is different. So the promise in the class comment, that positions the screen receives still index its own list, still holds. `onFiltered` is still called after every publish, so the favourites and playlist screens that override it see no change in when they are told.

The class comment currently only describes the in-place narrowing. I add a sentence saying what a match is now: every word or quoted phrase, in any order, ignoring case and accents. Anyone writing another adapter on this base then knows what their `filterText` is searched for.

Edge cases worth a test: a query of only spaces clears the filter. `"love song"` in quotes matches "Love  Song" but not "Song of Love", while unquoted love song matches both. An unclosed quote such as `"love so` still narrows to rows containing "love so". Halo beyonce matches "Beyoncé – Halo". A second publish with a different query starts again from the full list, not from the previous narrowed list. The last one already holds through the existing restore step, and a test should pin it so a later change cannot break it.

There is also a combining-mark case: a title stored already decomposed and one stored precomposed should fold to the same text. NFD makes both forms identical before the marks are stripped. A loading row present during filtering must still never be passed to `filterText`.

@@ -15,19 +15,27 @@
 import com.ObmeVo.utils.MusicController;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A list whose null entries show as the loading row that paging screens add at the end. Its filter
  * narrows the caller's own list in place, keeping the full list aside until the filter is cleared,
  * so positions the screen receives still index the list it holds. Rows the screen adds or takes
- * out while filtered count in the full list too.
+ * out while filtered count in the full list too. A row matches when its text holds every word of
+ * the query, in any order, ignoring case and accents; text in double quotes must appear as one
+ * phrase.
  */
 public abstract class FilterableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
 
     static final int TYPE_ITEM = 0, TYPE_LOADING = 1;
+
+    /** Accents and other marks that the filter ignores. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     final Context context;
     final ArrayList<T> list;
@@ -41,6 +49,15 @@
 
     /** The text the filter matches. */
     abstract String filterText(T item);
+
+    /** Whether the item's text holds every part of the query, in any order. */
+    boolean matches(T item, String[] words) {
+        String text = fold(filterText(item));
+        for (String word : words)
+            if (!text.contains(word))
+                return false;
+        return true;
+    }
 
     abstract int rowLayout();
 
@@ -68,6 +85,45 @@
                 .placeholder(R.drawable.placeholder_song).into(view);
     }
 
+    /** Text as the filter compares it: no accents, lower case, single spaces. */
+    static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return SPACES.matcher(MARKS.matcher(decomposed).replaceAll("")).replaceAll(" ")
+                .trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The parts of a query: words split at spaces, and text in double quotes kept whole as one
+     * phrase. A quote left open runs to the end of the query.
+     */
+    static String[] queryWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint == null)
+            return new String[0];
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (c == '"') {
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words.toArray(new String[0]);
+    }
+
+    private static void addWord(ArrayList<String> words, StringBuilder word) {
+        String folded = fold(word);
+        if (!folded.isEmpty() && !words.contains(folded))
+            words.add(folded);
+        word.setLength(0);
+    }
+
     public T getItem(int position) {
         return list.get(position);
     }
@@ -107,8 +163,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = constraint == null ? "" : constraint.toString().trim()
-                        .toLowerCase(Locale.ROOT);
+                String[] words = queryWords(constraint);
+                results.values = words;
+                results.count = words.length;
                 return results;
             }
 
@@ -127,13 +184,12 @@
                     list.addAll(fullList);
                     fullList = null;
                 }
-                String query = (String) results.values;
-                if (!query.isEmpty()) {
+                String[] words = (String[]) results.values;
+                if (words.length > 0) {
                     fullList = new ArrayList<>(list);
                     list.clear();
                     for (T item : fullList)
-                        if (item != null
-                                && filterText(item).toLowerCase(Locale.ROOT).contains(query))
+                        if (item != null && matches(item, words))
                             list.add(item);
                     shown = new ArrayList<>(list);
                 }
